The SMS announcement notification shows only the app name and the stop text. It does not say whose message is being read, and it stays in the shade after the user taps it. It should show the sender of the message being announced and go away once tapped.

`showStopNotification` builds its notification from four things: the `app_name` string as title, the `stop_announcement` string as text, the launcher icon as small icon, and a content intent that opens `sweetDialog_activity`. Nothing in it refers to the message being announced. A user who sees it cannot tell which SMS the announcement belongs to. The builder also never asks for auto-cancel, so after the user taps through to the stop dialog the entry stays in the shade. It lingers until the next announced SMS replaces it under ID 0, even though it has done its job.

The sender is already at hand. `onReceive` fills the static `senderAddress` from the PDUs before any branch calls `showStopNotification`, so at that point it holds the sender of the current message. `TTS_sms` probably reads the same field to announce it. I will show it as the notification's sub text rather than folding it into the title or the stop text. That keeps both resource strings as they are, needs no new translations, and the sender still gets its own line. The code already calls `build()`, so the sub-text setter is available at the same API level. Tapping should dismiss the notification, which needs only the builder's auto-cancel setting. The request code, intent and ID 0 stay as they are, so an existing PendingIntent is still reused and a new notification still replaces the old one.

For the edge cases, `getDisplayOriginatingAddress` can give null or an empty string for odd PDUs, and `senderAddress` starts as null. I only set the sub text when the value is non-null and non-empty, so such a message gets today's notification. The single builder chain becomes a local builder so that the sub text can be applied conditionally. I will also update the method's doc comment, since it currently describes only the fixed ID. A test should check that the sub text equals the sender, that it is absent when the sender is null, and that auto-cancel is set.

Take an SMS from "+15551234" arriving in normal mode with `smsContent` on. Today the notification reads the app name and the stop text, and it stays after being tapped. With the new code it also shows "+15551234" as its sub text and disappears once tapped. If a PDU yields a null address, the notification looks as it does today, except that it is still dismissed on tap.

@@ -41,7 +41,8 @@
 
     /**
      * Posts under the fixed ID 0, so each new notification replaces the previous one instead of
-     * stacking.
+     * stacking. The latest sender is shown as sub text when known, and the notification is
+     * dismissed once tapped.
      */
     public void showStopNotification(Context c) {
         int notificationID = 0;
@@ -53,8 +54,17 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(c, 0, intent, 0);
 
         // build notification
-        final Notification notification = new Notification.Builder(c).setContentTitle(c.getResources().getString(R.string.app_name)).setContentText(c.getResources().getString(R.string.stop_announcement))
-                .setSmallIcon(R.mipmap.ic_launcher).setContentIntent(pendingIntent).build();
+        final Notification.Builder builder = new Notification.Builder(c).setContentTitle(c.getResources().getString(R.string.app_name))
+                .setContentText(c.getResources().getString(R.string.stop_announcement))
+                .setSmallIcon(R.mipmap.ic_launcher).setContentIntent(pendingIntent)
+                // Tapping opens the stop dialog, after which the notification has no further use.
+                .setAutoCancel(true);
+
+        // Shows whose message is being read, so the user knows which announcement it stops.
+        if (senderAddress != null && senderAddress.length() > 0) {
+            builder.setSubText(senderAddress);
+        }
+        final Notification notification = builder.build();
 
         final NotificationManager notificationManager = (NotificationManager) c.getSystemService(Context.NOTIFICATION_SERVICE);
         notificationManager.notify(notificationID, notification);
